The Millennial banner ignores the view's lifecycle. Pause and Resume do nothing, so a refresh asked for while the activity is in the background still starts a network load. A refresh that arrives while the user has a full-screen ad open replaces the banner they tapped. Repeated refreshes also pile up new loads while one is still outstanding. Refreshes should wait while the view is paused or an overlay is open and run once that ends. Duplicate loads should not start. A load that never answers should not block later refreshes for good.

Today Refresh has a single gate. If force is true, or the view is the active one (m_bIsActive), it calls m_adview_banner.getAd() straight away. Nothing else is checked. Pause() and Resume() are empty bodies, even though this class is the only place that knows about the Millennial view. Among the listener callbacks, MMAdOverlayLaunched only clears m_bIsReady and MMAdOverlayClosed is empty. The class therefore has no notion of being in the background, of an overlay being on screen, or of a request already being in flight.

That causes three concrete problems. First, when AdViewMain's refresh cycle calls Refresh(false) on the active view while the host activity is paused, a load starts anyway. The result arrives while nobody can see it, and requestCompleted reports AdReturned to a stream that is not on screen. Second, when the user taps the banner and an overlay launches, a timed refresh can call getAd() under that overlay and swap the creative the user interacted with. Third, two Refresh(true) calls close together, for example a preload followed by a selection, both call getAd(). The second request duplicates the first, and two completion callbacks fire for the same view.

I want all of this to stay inside the class. Callers keep the same contract: Providers constructs the view with the same six arguments, and AdViewMain keeps calling Refresh, Pause, Resume and setActive as before. The public method signatures stay as they are. Only what happens inside them changes.

For paused and overlay states I keep two flags, m_bIsPaused and m_bOverlayOpen. Pause sets the first and Resume clears it. MMAdOverlayLaunched sets the second in addition to clearing m_bIsReady, and MMAdOverlayClosed clears it. When Refresh is asked to run while either flag is set, I do not simply drop the request. If I did, a refresh that fell into a pause would be lost, and the view would keep the old ad until the next timer tick. Instead I record it in m_bRefreshDeferred. Both Resume and MMAdOverlayClosed then call a small helper that replays it once neither blocking condition holds. That covers the likely case where an overlay opens a separate activity, so the host is both paused and overlaid: the replay only happens after both have ended, whichever ends last.

Several refreshes can be deferred before the replay, so I merge them. I keep m_bDeferredForce as the OR of their force values and replay once with that value. A single Refresh(true) among several Refresh(false) calls should still force the load. The replay goes back through Refresh itself instead of calling getAd() directly, so every gate applies again. If the view was deactivated through setActive(false) in the meantime and the deferred refresh was not forced, Refresh(false) returns early, as it would have for an inactive view anyway.

For duplicate loads I track m_bRequestPending together with the start time from SystemClock.elapsedRealtime(). A private startRequest sets both and calls getAd(). requestCompleted and requestFailed clear the pending flag before they touch m_bIsReady and the external listener. This keeps the existing order of readiness before callback, which the existing comment relies on. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

A pending flag alone would be dangerous. If the SDK ever failed to call back, the view would never load again. So the in-flight check treats a request older than kRequestTimeoutMs (30000 ms) as lost, clears the flag and lets the new load go ahead. I chose a timestamp over a posted Handler timeout because it needs no extra object to cancel and no thread, and the only place the answer matters is the next Refresh call.

One consequence of the timeout is worth accepting knowingly. If a lost request's callback arrives after a replacement has started, it clears the pending flag for the replacement. The later real callback then reports once more. That is no worse than today, where every getAd() produces its own callback, and it only happens after an answer was already more than 30 seconds late.

There is another approach the code suggests: let AdViewMain avoid calling Refresh while paused, since it owns the timer. But Pause and Resume are part of AdViewIface precisely so each provider can react. The overlay state is only visible through this class's RequestListener, so AdViewMain cannot know about it without a new callback. Keeping the state here also leaves the sibling providers untouched.

Some comments have to follow the change. The header says Refresh starts a load, which becomes conditional. The m_bIsActive javadoc says Refresh(false) loads only while the flag is true. That stays true, but it is no longer the whole condition, so I mention the other gates there. The comment inside Refresh about force false renewing the shown ad still holds, and I keep it above the activity check.

Example: the view is active and Pause() has been called. Today Refresh(false) calls getAd() immediately. With the new code it only sets m_bRefreshDeferred to true and m_bDeferredForce stays false. On Resume(), m_bIsPaused becomes false and runDeferredRefresh calls Refresh(false). Nothing is pending, so one getAd() goes out.

Second example: Refresh(true) at t = 0 ms and again at t = 5000 ms with no callback in between. Today that produces two getAd() calls. Now the second call finds m_bRequestPending true with an elapsed time of 5000, which is below 30000, and returns. If a third Refresh(true) comes at t = 31000 ms and still no callback has arrived, the elapsed 31000 is not below 30000, so the pending flag is cleared and a fresh getAd() is issued.

Other edge cases: a forced refresh during an overlay is deferred, not run, because replacing the tapped ad is the thing to avoid even for a preload. Show() still clears m_bIsReady as before and does not touch the new flags. The listener callbacks and Refresh are probably all delivered on the main thread, as the existing unsynchronised fields already assume, so I keep the new fields plain like the others.

A test should pin down several things. Refresh during Pause issues no load and Resume issues exactly one. Several deferred refreshes, one of them forced, replay as a single forced load even when the view has become inactive. MMAdOverlayLaunched followed by Refresh and then MMAdOverlayClosed loads once, on close. Two refreshes within the timeout produce one getAd(). A refresh after the timeout with no callback produces a second one. requestFailed clears the pending state so the next refresh loads.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Millennial Media MMAdView banner as an AdViewIface for one stream of AdViewMain. The
  * constructor sets the stream's app id, a 320x50 request with any "keywords" extra, and a request
- * listener. Refresh starts a load, and the listener sets m_bIsReady and reports AdReturned or
- * AdFailed with its id and stream. Show and Hide call back into the owning AdViewMain to add or
- * remove the view in its layout.
+ * listener. Refresh starts a load unless the view is paused, an overlay launched from the banner is
+ * open, or a request is already outstanding; a refresh that arrives while paused or overlaid is
+ * remembered and run on Resume or when the overlay closes. The listener sets m_bIsReady and reports
+ * AdReturned or AdFailed with its id and stream. Show and Hide call back into the owning AdViewMain
+ * to add or remove the view in its layout.
  */
 package com.lorvibex.fuse.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.millennialmedia.android.MMAd;
@@ -28,6 +31,11 @@
 	private static final int kBannerWidth = 320;
 	private static final int kBannerHeight = 53;
 
+	/**
+	 * How long a request may stay unanswered before Refresh treats it as lost and issues a new one.
+	 */
+	private static final long kRequestTimeoutMs = 30000;
+
 	Context m_context;
 	MMAdView m_adview_banner = null;
 
@@ -38,9 +46,36 @@
 	 */
 	boolean m_bIsReady = false;
 	/**
-	 * Set by AdViewMain for the selected view; Refresh(false) loads only while this is true.
+	 * Set by AdViewMain for the selected view; Refresh(false) loads only while this is true, and
+	 * like Refresh(true) it is also held back while paused, overlaid or already loading.
 	 */
 	boolean m_bIsActive = false;
+	/**
+	 * True between Pause and Resume. No requests are started while paused.
+	 */
+	boolean m_bIsPaused = false;
+	/**
+	 * True while an overlay launched from the banner is open, so the banner the user tapped is not
+	 * replaced underneath it.
+	 */
+	boolean m_bOverlayOpen = false;
+	/**
+	 * True from getAd until requestCompleted or requestFailed arrives.
+	 */
+	boolean m_bRequestPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the time the pending request was started.
+	 */
+	long m_lRequestStartTime = 0;
+	/**
+	 * A refresh asked for while paused or while an overlay was open; it is run once both have
+	 * ended.
+	 */
+	boolean m_bRefreshDeferred = false;
+	/**
+	 * Whether any of the deferred refreshes was forced.
+	 */
+	boolean m_bDeferredForce = false;
 
 	RequestListener listener;
 
@@ -139,19 +174,31 @@
 	}
 
 	public void Pause() {
-
+		m_bIsPaused = true;
 	}
 
 	public void Refresh(Boolean force) {
 		// With force false, only the active view reloads, which is how "refresh" renews the shown
 		// ad.
-		if (force || m_bIsActive) {
-			m_adview_banner.getAd();
-		}
+		if (!force && !m_bIsActive) {
+			return;
+		}
+		if (m_bIsPaused || m_bOverlayOpen) {
+			// Remember the request and replay it on Resume or when the overlay closes.
+			m_bRefreshDeferred = true;
+			m_bDeferredForce = m_bDeferredForce || force;
+			return;
+		}
+		if (isRequestInFlight()) {
+			// The answer to the outstanding request reports back through the listener.
+			return;
+		}
+		startRequest();
 	}
 
 	public void Resume() {
-
+		m_bIsPaused = false;
+		runDeferredRefresh();
 	}
 
 	public void SetListener(AdViewMainListener extListener, int extListenerID) {
@@ -171,6 +218,47 @@
 		m_bIsActive = active;
 	}
 
+	/**
+	 * Whether a request started by {@link #startRequest()} is still waiting for its answer. A
+	 * request older than kRequestTimeoutMs is treated as lost and no longer counts.
+	 * 
+	 * @return true if a new request should not be started yet.
+	 */
+	private boolean isRequestInFlight() {
+		if (!m_bRequestPending) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - m_lRequestStartTime;
+		if (elapsed < kRequestTimeoutMs) {
+			return true;
+		}
+		// No callback arrived in time; assume the request was lost.
+		m_bRequestPending = false;
+		return false;
+	}
+
+	/**
+	 * Starts a load on the banner and marks it as outstanding.
+	 */
+	private void startRequest() {
+		m_bRequestPending = true;
+		m_lRequestStartTime = SystemClock.elapsedRealtime();
+		m_adview_banner.getAd();
+	}
+
+	/**
+	 * Replays a refresh that was held back while paused or overlaid, once neither applies.
+	 */
+	private void runDeferredRefresh() {
+		if (!m_bRefreshDeferred || m_bIsPaused || m_bOverlayOpen) {
+			return;
+		}
+		boolean force = m_bDeferredForce;
+		m_bRefreshDeferred = false;
+		m_bDeferredForce = false;
+		Refresh(force);
+	}
+
 	class LocalAdListener implements RequestListener {
 
 		/*
@@ -181,7 +269,8 @@
 		 * .millennialmedia.android.MMAd)
 		 */
 		public void MMAdOverlayClosed(MMAd ad) {
-
+			m_bOverlayOpen = false;
+			runDeferredRefresh();
 		}
 
 		/*
@@ -193,7 +282,8 @@
 		 */
 		public void MMAdOverlayLaunched(MMAd ad) {
 			m_bIsReady = false;
-
+			// Hold back refreshes so the ad the user tapped stays in place.
+			m_bOverlayOpen = true;
 		}
 
 		/*
@@ -228,6 +318,7 @@
 		public void requestCompleted(MMAd ad) {
 			// Readiness is set before the callback, so any index lookup it triggers sees this view
 			// as ready.
+			m_bRequestPending = false;
 			m_bIsReady = true;
 			if (m_extListener != null) {
 				m_extListener.AdReturned(m_extListenerID, m_stream);
@@ -243,6 +334,7 @@
 		 */
 		public void requestFailed(MMAd ad, MMException exception) {
 			// AdViewMain acts on this only when the id matches its selected view for the stream.
+			m_bRequestPending = false;
 			m_bIsReady = false;
 			if (m_extListener != null) {
 				m_extListener.AdFailed(m_extListenerID, m_stream);
